Decor can only tell how high a piece sits, not what it sits on. Features that treat a stack as a unit, such as highlighting or moving a cup together with the plate under it, cannot find the supporting piece. We want a way to get the furniture piece a placed floor decor piece rests on, and none when it rests on a block top or on the bare floor.

Today the lift of a floor decor piece comes from `supportAt`. It starts `best` at the block-shape top from `blockSupport`. Then it walks the pieces of the 3x3 on the cell's layer and the layer below, skipping any already on `chain`. Each candidate's surface boxes over the column are raised by that piece's own lift, and any top not above `limit` that beats `best` replaces it. The result is a bare float, so the piece that set it is lost. `supportY` and `lift` pass that float straight on, so a caller only ever learns a height.

The cleanest source for the supporting piece is the loop that picks the winning top, so that loop should record its winner. I add an eighth parameter, `by`, to `supportAt`. When it is non-null, `by[0]` is set to `q` every time a piece's top becomes the new `best`. A seven-argument `supportAt` with the old signature delegates with `null`. That way `supportYAt`, `lift` and every nested call inside `lift` stay untouched and behave exactly as now. A new public `restingOn(w, p)` samples the same column `lift` uses, `(offset >> 4 & 0xF) + 0.5` and `(offset & 0xF) + 0.5`, with an aim of 16 px. It puts `p` on `chain[0]` and calls at depth 1, just as `lift` does at the top of a chain, then returns `by[0]`. I could instead re-scan the neighbourhood afterwards for a piece whose top matches the lift. That would repeat the whole loop and would be ambiguous when two pieces reach the same height.

Some edge cases need care. Because the comparison is a strict `top > best`, a piece whose top exactly equals the block top does not win, so the answer is null and the block counts as the support. That matches how the height itself is chosen. A non-floor piece (`face() != 0`), a null world or a null piece gives null. Nested lifts still go through the null-`by` path, so only the outermost winner is reported, never a piece further down the stack. If a candidate's stack is too deep, its `qLift` is negative and it is skipped as before, so it cannot be reported. One known gap: when the server has sent `supYTenths`, the height comes from the server, but the supporter is still the client's own computation. The two may disagree, and I say so in the doc comment rather than guess.

Here are two examples. Take a cup on a bare floor over full stone. The block below gives a top of (1.0 - 1) * 16 = 0 px, no piece covers the column, so the height is 0 now and after the change, and `restingOn` returns null. Now put the cup over a plate whose support box top sits 1 px above the floor. `supportAt` returns 1 px today and still does. With `by` given, `by[0]` becomes the plate, so `restingOn` returns that plate.

A test should pin down that the heights from `supportY` and `supportYAt` do not change. It should check that the supporter is null on a bare floor and in the tie with a block top. In a cup, plate and tray stack, asking about the cup should return the plate, not the tray.

@@ -165,7 +165,28 @@
         return supY;
     }
 
+    /**
+     * The piece a placed floor decor piece rests on at its column; null when it rests on a block
+     * top or the floor, or is not on the floor face. This follows the client's own computation, so
+     * it may disagree with a lift sent by the server.
+     */
+    public static ClientPiece restingOn(FurnitureWorld w, ClientPiece p) {
+        if (w == null || p == null || p.face() != 0) return null;
+        // The same column and aim as lift uses at the top of a chain.
+        float u = ((p.offset >> 4) & 0xF) + 0.5f, v = (p.offset & 0xF) + 0.5f;
+        ClientPiece[] chain = new ClientPiece[MAX_DEPTH];
+        chain[0] = p;
+        ClientPiece[] by = new ClientPiece[1];
+        supportAt(w, p.pos, u, v, 16f, chain, 1, by);
+        return by[0];
+    }
+
     private static float supportAt(FurnitureWorld w, long cell, float u, float v, float aimYPx, ClientPiece[] chain, int depth) {
+        return supportAt(w, cell, u, v, aimYPx, chain, depth, null);
+    }
+
+    /** As above; when {@code by} is given, by[0] gets the piece that set the result, null when a block top or the floor did. */
+    private static float supportAt(FurnitureWorld w, long cell, float u, float v, float aimYPx, ClientPiece[] chain, int depth, ClientPiece[] by) {
         int cx = FurnitureKeys.blockX(cell), cy = FurnitureKeys.blockY(cell), cz = FurnitureKeys.blockZ(cell);
         float limit = aimYPx + AIM_EPS;
         // Block tops set the minimum. Pieces can only raise the result.
@@ -192,7 +213,10 @@
                 for (class_238 b : boxes) {
                     if (!containsXZ(b, wx, wz)) continue;
                     float top = (float) ((b.field_1325 - cy) * 16.0) + qLift;
-                    if (top <= limit && top > best) best = top;
+                    if (top <= limit && top > best) {
+                        best = top;
+                        if (by != null) by[0] = q;
+                    }
                 }
             }
         }
